When a response carries an explicit JSON null in a field, for example "msg": null, the string readers return the four-letter text "null" instead of the documented "" default. Callers compare against "" to decide whether a field is present. Because of this, a null message can end up shown to the user as "null", and a null data or result value is passed on as if it were content. A field whose value is JSON null should read as empty for getData, getMsg, getResult and getString2. Real strings and nested values must read as they do today.

The string readers all work the same way. They parse the text into a JSONObject, call getString with a fixed key (or the caller's key in getString2), and fall back to "" when a JSONException is thrown. The comment in getData says getString coerces non-string values, so a nested object or array comes back as its JSON text. That coercion also applies to the JSONObject.NULL sentinel, which the tokener stores for a literal null. Its string form is "null". So an input such as {"code":1,"msg":null} gives getMsg the value "null", with no exception and no fallback.

This breaks the contract in the header comment. That comment tells callers to compare results with the "" default instead of catching exceptions. A present-but-null field is, to every caller, the same as a missing one, yet it gets through as a non-empty string. Some callers take the message from getMsg and probably show it directly, so the user would see "null". Others pass the result of getData or getResult on to be parsed again as JSON, and would treat "null" as if it were content.

The fix is to check for the sentinel before calling getString. I use opt, which returns JSONObject.NULL for an explicit null and Java null for a missing key, and compare by identity with JSONObject.NULL. I do not use isNull. It is shorter, but it is also true for a missing key. That would turn today's missing-key path, which throws inside getString and prints a stack trace, into a silent "" and change that behaviour for no reason. I also do not compare with JSONObject.NULL.equals(...), because that equals method accepts Java null and so has the same problem. With an identity check, a missing key still goes to getString, throws, prints the trace and yields "". Only the explicit-null case changes.

I could fold the four readers into one private helper. That would be a larger restructuring, and the methods are written out one by one elsewhere in the file. I keep that style and put the same small branch into getData, getMsg, getResult and getString2, each using its own key. getString2 uses the caller's key for both the opt and the getString call.

The int readers need nothing. getInt on JSONObject.NULL cannot read a number and throws, so getCode and getInt2 already return -99 for a null field. That matches what the header says about ints that cannot be read.

Two examples show the difference. For {"code":1,"msg":null}, getMsg returns "null" today and will return "". For {"code":1,"msg":"ok"} it returns "ok" before and after, and for {"code":1} it prints the trace and returns "" before and after. A nested caller such as getInt2(getResult(response), "status") with "result": null is worth a look. Today it parses the text "null", which is not an object, and gets -99. After the fix it parses "" and also gets -99, so that caller is unaffected. Callers that use getData or getResult as JSON text for the next step probably already handle "" through the same failure path.

Some comments have to change with the code. The header comment lists the conditions that give the defaults and should now say that a JSON null field gives "" from the string readers. The comment in getData about coercion stays true for objects and arrays, but it should mention that null is caught first. The getString2 javadoc mentions only a missing key, so it should mention a null value too.

A test should cover each string reader with three inputs: an explicit null, a real string, and a missing key. The expected results are "", the string unchanged, and "". Another case should confirm that a nested object under "data" still comes back as its JSON text, so the check does not swallow non-null values. A last case should check that getInt2 on a null field is still -99.

@@ -2,7 +2,8 @@
  * Reads single top-level fields from a JSON object string with org.json, parsing the text again on
  * each call. When the text is not a JSON object, the key is missing or an int cannot be read, the
  * stack trace is printed and a default is returned: -99 for the int readers and "" for the string
- * readers. Callers therefore compare results with these defaults instead of catching exceptions.
+ * readers. A key whose value is JSON null also gives "" from the string readers, never the text
+ * "null". Callers therefore compare results with these defaults instead of catching exceptions.
  */
 package com.garrezo.syl.utils;
 
@@ -29,13 +30,18 @@
         String value;
         try {
             JSONObject jSONObject = new JSONObject(json);
-            value = jSONObject.getString("data");
+            if (jSONObject.opt("data") == JSONObject.NULL) {
+                value = "";
+            } else {
+                value = jSONObject.getString("data");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             value = "";
         }
         // getString coerces non-string values, so a nested object or array in "data" comes back as
-        // its JSON text.
+        // its JSON text. An explicit null is caught first, since getString would turn it into the
+        // text "null".
         return String.valueOf(value);
     }
 
@@ -43,7 +49,11 @@
         String value;
         try {
             JSONObject jSONObject = new JSONObject(json);
-            value = jSONObject.getString("msg");
+            if (jSONObject.opt("msg") == JSONObject.NULL) {
+                value = "";
+            } else {
+                value = jSONObject.getString("msg");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             value = "";
@@ -55,7 +65,11 @@
         String value;
         try {
             JSONObject jSONObject = new JSONObject(json);
-            value = jSONObject.getString("result");
+            if (jSONObject.opt("result") == JSONObject.NULL) {
+                value = "";
+            } else {
+                value = jSONObject.getString("result");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             value = "";
@@ -64,13 +78,17 @@
     }
 
     /**
-     * Works like getMsg but for any key; a missing key gives "".
+     * Works like getMsg but for any key; a missing key or a JSON null value gives "".
      */
     public static String getString2(String json, String key) {
         String value;
         try {
             JSONObject jSONObject = new JSONObject(json);
-            value = jSONObject.getString(key);
+            if (jSONObject.opt(key) == JSONObject.NULL) {
+                value = "";
+            } else {
+                value = jSONObject.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             value = "";
